The timed-screen tests exercise too little of what happens when the user leaves and comes back. The CPU cooler is paused only once, at one point, and only its remaining time is compared across that pause. The optimizer is never paused at all, and nothing shows that its run is unsaved halfway through. A held-back result is asked for once, with no time passing while the screen is hidden. Please cover repeated pauses, a paused optimizer, and a longer wait with repeated requests, so that a clock that restarts or a result that opens early is caught. Keep every existing check.

These tests drive the main looper clock by hand, so they can say exactly how much time a timed screen sees and when it is hidden. That makes pausing cheap to test, yet the coverage is thin. The cooler test runs 4500 ms, pauses, lets 20000 ms pass and compares timeLeft before and after. The optimizer test goes straight from 50% to 100% on a visible screen. The held-result test asks for the result and looks at once, with no clock time in between.

The first gap is what the user actually sees on the paused cooler. The present check compares timeLeft only, so a screen whose number stays put while its text keeps counting would pass. The test already splits the text into done and count before the pause, so I can rebuild the same string and compare it after the 20 s. If the text reads "7 / 20" at the pause, today nothing looks at it again during the wait; with the new check it has to read "7 / 20" still.

The second gap is repetition. A single pause cannot tell a clock that carries its remainder forward correctly from one that does so only the first time. I want a separate test that pauses, waits and resumes several times before letting the cooler finish. Stretching the existing test would mix two stories and make a failure harder to read, so that test keeps its single pause and gains only the text check.

In the repeated test I avoid assuming the total length of the cooler run, because nothing here states it. After the initial 4500 ms, each round reads what is left and runs a quarter of it. Suppose 6000 ms remain at the first pause: the round runs 1500 ms, and about 4500 ms should remain, perhaps a little more if the value moves in steps. A clock that went back to its full length on resume would report more than 6000 ms after that round, and the comparison would fail.

That comparison allows equality instead of demanding a strict decrease. timeLeft may be updated in steps, and I have no figure for the step, so a strict check could fail for reasons unrelated to pausing. The same goes for the count of finished apps: it may stand still for a round, but it must not fall back. A clock that never moves again after a resume would slip past those two checks, but the end of the test catches it, since the count has to fill and the result has to open.

For the ending I run half of what remains, check that nothing has started, then run the other half plus 200 ms. Halves keep the durations non-negative however small the remainder gets after three rounds, which a fixed number subtracted from it would not guarantee. Integer division can lose one millisecond over the two halves, and the 200 ms margin absorbs that easily. The existing assertOpensResult check then confirms the right module's result.

Reading the "done / count" text now happens in more than one test, so I move the split and number conversion into one small private extension on TextView. The existing destructuring into done and count keeps working, because the helper still yields a list of two numbers. The new test only needs the first of them.

The optimizer has a different gap. Its comment says finishing saves the time, but today, once the screen has opened, shouldOptimize is checked only after the percentage reaches 100%. An optimizer that saved its time the moment it opened would satisfy that check just as well. Asserting at 50% that shouldOptimize is still true, and that no activity has started, pins the saving to the end. At 2550 ms the text is "50%" both before and after this change; the difference is that the state behind it is now checked too.

Then there is the paused optimizer. I run the same 2550 ms, pause, let 20000 ms pass and require that nothing opens, then resume and run 3000 ms. In the uninterrupted run the second half gets 2600 ms, so 3000 ms leaves some slack for a remainder that moves in steps. It is also well short of the 5150 ms the uninterrupted test allows for a whole run, so a clock that began again from zero on resume would probably not show 100% in time.

I deliberately do not assert that the optimizer's percentage stands still while hidden. The header comment promises holding still for the cooler, not for the optimizer, and I do not want to turn a guess into a requirement. What it does promise for the timed screens is that a result asked for while paused waits for the next resume. The optimizer probably shares that handling with the cooler, and this test relies on it. The test also needs the stored preferences cleared first; otherwise an earlier saved run could make the final shouldOptimize check meaningless.

For the held result, I ask twice while the screen is paused and let 20 s pass before checking that nothing started. Asking twice matters because the header says the result starts only once, and one request cannot distinguish a remembered wish from a growing queue of them. The wait matters because a start posted to the looper for a moment later would be missed by an immediate look.

No production behaviour needs to change, and the change needs no new imports, since everything it uses is already in play here. The header comment describes what the tests cover, so it has to mention that the optimizer saves its time only at the end and still finishes after a pause. All the present assertions stay in place. The main thing to confirm when running these is the optimizer's behaviour across a pause, since that is the one path these tests have not exercised before.

@@ -1,8 +1,9 @@
 /*
  * Tests the timed screens by moving the paused main-looper clock by set amounts. The CPU cooler
  * counts apps while its clock runs, holds still while paused, and opens ActivityDone once its time
- * runs out. The optimizer shows a percentage and saves its run time. A result asked for while the
- * screen is paused is started on the next resume, and only once.
+ * runs out. The optimizer shows a percentage, saves its run time only at the end, and still
+ * finishes after a pause. A result asked for while the screen is paused is started on the next
+ * resume, and only once.
  */
 package com.lorvono.all.one.activities
 
@@ -40,6 +41,9 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Reads the cooler's "done / count" text as two numbers. */
+    private fun TextView.doneAndCount() = text.split(" / ").map { it.toInt() }
+
     @Test
     fun cpuCoolerCountsDownThroughPauseToResult() {
         val controller = Robolectric.buildActivity(ActivityCpuCool::class.java).setup()
@@ -51,14 +55,16 @@
         idleFor(4500)
         // After 4.5 s the text reads "done / count", with done somewhere between 1 and the app
         // count.
-        val (done, count) = progress.text.split(" / ").map { it.toInt() }
+        val (done, count) = progress.doneAndCount()
         assertEquals(activity.appsCount, count)
         assertTrue(done in 1 until count)
         controller.pause()
-        // timeLeft must not change while the screen is paused, even across 20 s of clock time.
+        // Neither timeLeft nor the text may change while the screen is paused, even across 20 s of
+        // clock time.
         val left = activity.timeLeft
         idleFor(20000)
         assertEquals(left, activity.timeLeft)
+        assertEquals("$done / $count", progress.text)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         controller.resume()
@@ -67,6 +73,38 @@
         idleFor(left - 300)
         assertNull(shadowOf(activity).nextStartedActivity)
         idleFor(400)
+        assertEquals("${activity.appsCount} / ${activity.appsCount}", progress.text)
+        assertOpensResult(activity, CleanerModule.CpuCooler)
+    }
+
+    @Test
+    fun cpuCoolerFinishesAfterSeveralPauses() {
+        val controller = Robolectric.buildActivity(ActivityCpuCool::class.java).setup()
+        val activity = controller.get()
+        val progress = activity.findViewById<TextView>(R.id.tvProgress)
+
+        idleFor(4500)
+        controller.pause()
+        var left = activity.timeLeft
+        // Each round waits 20 s on the paused screen, then runs a quarter of the time still left.
+        // The clock must not start over, and the count must not fall back.
+        repeat(3) {
+            val doneBefore = progress.doneAndCount().first()
+            idleFor(20000)
+            assertEquals(left, activity.timeLeft)
+            controller.resume()
+            idleFor(left / 4)
+            controller.pause()
+            assertTrue(activity.timeLeft <= left)
+            assertTrue(progress.doneAndCount().first() >= doneBefore)
+            left = activity.timeLeft
+        }
+
+        // Half of the rest opens nothing. The other half and 200 ms more pass the end.
+        controller.resume()
+        idleFor(left / 2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idleFor(left / 2 + 200)
         assertEquals("${activity.appsCount} / ${activity.appsCount}", progress.text)
         assertOpensResult(activity, CleanerModule.CpuCooler)
     }
@@ -82,6 +120,9 @@
         // 2550 ms shows 50%, and 5150 ms in total shows 100%.
         idleFor(2550)
         assertEquals("50%", progress.text)
+        // Halfway through, nothing is saved or opened yet.
+        assertTrue(prefs.shouldOptimize)
+        assertNull(shadowOf(activity).nextStartedActivity)
         idleFor(2600)
         assertEquals("100%", progress.text)
         // Finishing saves the time, so shouldOptimize turns false.
@@ -90,11 +131,34 @@
     }
 
     @Test
+    fun optimizerFinishesAfterAPause() {
+        prefs.prefs.edit().clear().commit()
+        val controller = Robolectric.buildActivity(ActivityOptimize::class.java).setup()
+        val activity = controller.get()
+        val progress = activity.findViewById<TextView>(R.id.tvProgress)
+
+        idleFor(2550)
+        controller.pause()
+        // Nothing opens while the screen is paused, however long that takes.
+        idleFor(20000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // 3000 ms is enough for the second half, but not for a run that starts over.
+        controller.resume()
+        idleFor(3000)
+        assertEquals("100%", progress.text)
+        assertFalse(prefs.shouldOptimize)
+        assertOpensResult(activity, CleanerModule.Optimizer)
+    }
+
+    @Test
     fun resultWaitsUntilTheScreenIsVisibleAgain() {
         val controller = Robolectric.buildActivity(ActivityCpuCool::class.java).setup().pause()
         val activity = controller.get()
-        // While the screen is paused the result is only noted; nothing is started.
-        activity.goToResultActivity()
+        // While the screen is paused the result is only noted, even when it is asked for twice and
+        // 20 s go by; nothing is started.
+        repeat(2) { activity.goToResultActivity() }
+        idleFor(20000)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         controller.resume()
